The way the background post picks its route and encodes its text fields is repetitive. Both network branches repeat the same proxy-parameter call and differ only in the value they store, and the UTF-8 charset is looked up by name separately for each text part. This makes the routing rule harder to read and easy to drift if one branch is edited alone. The goal is to state once that the default proxy is either the fixed gateway or nothing, and to use one shared charset for the text parts. Requests and responses must stay exactly the same.

In `doInBackground` the proxy is configured in two branches keyed on `LibUtility.isCmwap()`. The true branch fetches the client's `HttpParams` into a local, builds an `HttpHost` for the fixed gateway on port 80, and calls `setParameter(ConnRoutePNames.DEFAULT_PROXY, option)`. The false branch calls `httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null)`. Both branches do the same thing with a different value, and each spreads the call over two lines. The only real difference between them is which host, if any, goes into the parameter, and the structure hides that.

I want the branch to decide only the value. The new code declares an `HttpHost proxy` that starts as null, lets the cmwap branch log and assign the gateway host, lets the other branch just log, and then makes one `setParameter` call on `httpClient.getParams()`. This removes the `HttpParams` local. That local was the only reason for the `org.apache.http.params.HttpParams` import, so the import goes too. The log texts "use Proxy" and "does not use Proxy" stay word for word and stay in the same branches. Each log line still comes before the parameter is written.

I also looked at moving the proxy setup into its own private method. That would add a method signature and a call site for about ten lines used exactly once. Folding the two calls into one already removes the duplication and keeps the routing rule visible where the request is built, so I prefer that. I keep the else branch with only its log line, so the debug trace for the direct route stays the same.

The second repetition is in the multipart text parts. Both `StringBody` constructions call `Charset.forName("UTF-8")` inline, once for `content` and once for `ca`. A single `private static final Charset` constant next to `TASK_NAME` names the encoding once. Both bodies use it, so the two parts cannot drift to different encodings. `Charset` is already imported. The `UnsupportedEncodingException` catch around the constructors stays, because the `StringBody(String, Charset)` constructor still declares it, and the early `return responseString` still returns null on that path. I leave `EntityUtils.toString(entity, "UTF-8")` as it is. It is a different overload that takes a charset name, and changing it is outside this cleanup.

Here is the effect on two cases. If `isCmwap()` returns true, the old code stores `HttpHost("10.0.0.172", 80)` under `DEFAULT_PROXY` through the local `params`. The new code stores the same host through `httpClient.getParams()`. Both end up on the client's parameter object, so the request goes through the gateway in both cases. If `isCmwap()` returns false, the old code stores null explicitly and the new code stores the still-null `proxy`. The parameter holds null in both, which clears any proxy left by an earlier cmwap run. Clearing it matters, because the client comes from `HotPotHttpClient.getHttpClient()` and is probably shared between tasks. A stale proxy would otherwise follow a device that moved off that network.

For the text parts, a post with content "hello" on a device whose model is "X1" builds `content` = "hello" and `ca` = "X1", both as UTF-8 bodies, before and after. The constant is resolved once per class load instead of twice per request. `Charset.forName` returns an equivalent charset, so the encoded bytes do not change.

Nothing outside the proxy block and the two `StringBody` lines needs to change. The comment above the proxy block describes the behaviour in terms that still hold, but I reword it to say that the branch chooses the proxy value and a single write follows. The progress listener, the picture part, the status handling and `getResponseCode` are untouched. The `PublishTask` subclass in `WeiboPublishActivity` depends only on the constructor, `doInBackground`'s result and the response code, and none of those change shape. No public or protected name is renamed.

A test should run `doInBackground` with `isCmwap()` forced true and then false against the same client. It should check that `DEFAULT_PROXY` holds the gateway host after the first run and null after the second. It should also check that the multipart parts `content` and `ca` still carry UTF-8 bodies.

@@ -26,7 +26,6 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import universal.meeting.http.HotPotHttpClient;
@@ -41,6 +40,11 @@
     private static final MyLogger logger = MyLogger.getLogger("HttpGetTask");
 
     private static String TASK_NAME = "WeiboPublishTask";
+
+    /**
+     * Encoding shared by the text parts of the multipart body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected Context mContext;
 
@@ -86,22 +90,19 @@
 
         String responseString = null;
         HttpClient httpClient = HotPotHttpClient.getHttpClient();
-        // On that network type the client's default proxy parameter is set; otherwise it is set to
-        // null so the request goes out directly.
+        // On that network type the client's default proxy is the fixed gateway; otherwise it stays
+        // null so the request goes out directly. Either way the parameter is written once.
+        HttpHost proxy = null;
         if (LibUtility.isCmwap())
         {
             logger.d("use Proxy");
-            HttpParams params = httpClient.getParams();
-            HttpHost option = new HttpHost("10.0.0.172", 80);
-            params.setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, option);
+            proxy = new HttpHost("10.0.0.172", 80);
         }
         else
         {
             logger.d("does not use Proxy");
-            httpClient.getParams().setParameter(
-                    ConnRoutePNames.DEFAULT_PROXY, null);
         }
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         HttpPost httpPost = new HttpPost(entityURL[0]);
         CustomMultiPartEntity mpEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
             @Override
@@ -114,8 +115,8 @@
         });
         ContentBody cbContent, cbUa;
         try {
-            cbContent = new StringBody(mContent, Charset.forName("UTF-8"));
-            cbUa = new StringBody(Build.MODEL, Charset.forName("UTF-8"));
+            cbContent = new StringBody(mContent, UTF_8);
+            cbUa = new StringBody(Build.MODEL, UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Returns null, which the subclass in WeiboPublishActivity treats as a failed post.
